Once log uploads have been scheduled, nothing lets the SDK take them back. The daily upload in particular stays enqueued in WorkManager across app restarts, so it goes on running even after the SDK no longer wants logs sent.

Make it possible to withdraw scheduled uploads, separately for the one-time and the repeating mode. Withdrawing the repeating mode should leave no periodic upload behind under any unique name this class deals with. It should be harmless when nothing is scheduled, and scheduling again afterwards should work. Existing scheduling calls must behave exactly as they do today.

The class can start two kinds of work and stop neither on request. `scheduleOnce` enqueues under the unique name `one_time_upload_logs`, and `scheduleRepeating` enqueues under `periodic_upload_local_logs`. The only cancellation is at the end of `scheduleRepeating`, where `cancelUniqueWork` is applied to a third name, `periodic_upload_logs`. That call is housekeeping while setting up the daily job, so it does not help a caller who wants uploads to end.

The gap matters most for the periodic job. WorkManager persists enqueued work, so not calling `scheduleRepeating` on the next start does not stop anything: the job from an earlier start is still there and keeps its 24-hour cycle. The `KEEP` policy is right for repeated scheduling, but it also means that no call to the present API can get rid of the job. The one-time upload has a smaller version of the same problem, because a request that is still waiting for the network runs later even if the reason for it has gone.

I want one cancelling method per mode, `cancelOnce` and `cancelRepeating`, to mirror the two scheduling methods. A single method that stops everything would be shorter, but the two modes serve different needs. A caller may well want to end the daily job and still let a last one-time upload go out, and with one combined method that would be impossible. A caller who wants both gone can simply make two calls.

Cancelling by unique name is the natural mechanism, since both modes already enqueue under one and `cancelUniqueWork` is already in use here. The alternative is to remember the request objects and cancel them by id, but those ids would be lost with the process, while the periodic job outlives it. The unique name is a handle that is still valid after a restart.

With cancellation in place, each name is needed in at least two methods, and a typo in one of them would make the cancel silently miss its job. I therefore move the three literals into private constants next to `MIN_LOGS_TO_SEND`. Their values must stay exactly as they are, because WorkManager stores them on the device: a changed value would leave already enqueued jobs running under a name the class no longer knows. The comment on the first constant says so.

The name `periodic_upload_logs` needs some care. `scheduleRepeating` cancels it so that only `periodic_upload_local_logs` remains, which suggests that periodic work probably existed under it at some point. If a device still holds such a job and the caller cancels without ever having called `scheduleRepeating`, cancelling only the current name would leave a periodic upload alive. `cancelRepeating` therefore cancels both names. I call the constant `RETIRED_PERIODIC_WORK_NAME`, because this class only ever cancels that name.

Two sequences show the difference. Take a device where `scheduleRepeating` has run once. Today `periodic_upload_local_logs` is enqueued, and every further call hits `KEEP` and leaves it in place, so the upload recurs every 24 hours with no way out through this class. With `cancelRepeating` called after that, the work under `periodic_upload_local_logs` becomes cancelled, the cancel for `periodic_upload_logs` finds nothing, and no periodic upload remains. Now take two quick `scheduleOnce` calls made offline. Today both requests sit in one chain under `one_time_upload_logs` and run when the network returns. With `cancelOnce` called before that, the whole chain is cancelled and neither request runs.

Scheduling again after a cancel has to work, and the present policies already allow it. `APPEND_OR_REPLACE` starts a fresh chain when the earlier one was cancelled, as the comment above that call states. `KEEP` only protects unfinished work, and cancelled work counts as finished, so a later `scheduleRepeating` enqueues a new job. WorkManager also processes these operations in the order they are issued, so a cancel followed directly by a schedule ends with the job scheduled. The only visible effect is that the 24-hour cycle starts anew, which is what a caller would expect after an explicit stop.

An upload that is already running when the cancel arrives is a softer case. WorkManager asks the worker to stop, but a batch that is already on its way may still reach the server. How `UploadLogsLoggerWorker` reacts to being stopped still has to be checked. I do not try to handle it here, and neither new method touches the stored logs, so anything unsent stays available for a later upload.

Nothing else has to move. `NetworkLoggerSchedulerApi` exposes the `NetworkLoggerScheduler` instance itself, so the new methods are reachable from there, and the constructor call in `NetworkLoggerSchedulerComponent` stays valid because the constructor does not change. Inside this file the header comment should mention the cancelling side, and the KDoc of `scheduleRepeating` should say that the job lasts until it is cancelled.

A test with WorkManager's test support should query work by unique name. It should pin that `cancelRepeating` cancels work under both periodic names and leaves `one_time_upload_logs` alone, that `cancelOnce` does the reverse, and that either call on an empty WorkManager does not throw. It should also schedule, cancel and schedule again in each mode, and expect enqueued work at the end. Writing the names as literals in the test is worthwhile, since it would catch an accidental change of a constant's value.

@@ -3,7 +3,8 @@
  * data, constraints and uniqueness policy. scheduleOnce asks for one network-bound upload that
  * gives up on failure and skips small batches without errors. scheduleRepeating sets up a daily
  * upload that retries and sends any non-empty batch. Both pass their settings to the worker
- * through the ARG_ keys in the worker's companion object.
+ * through the ARG_ keys in the worker's companion object. cancelOnce and cancelRepeating withdraw
+ * the two modes separately: they cancel by unique work name and leave the stored logs alone.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.logger.scheduler.domain
 
@@ -27,6 +28,23 @@
  * logs without errors stay local, while 4 logs, or any batch with an error, are sent.
  */
 private const val MIN_LOGS_TO_SEND = 3
+
+/**
+ * Unique work name of the one-time upload. WorkManager stores unique names on the device, so a
+ * changed value here or in the names below would leave already enqueued jobs out of reach.
+ */
+private const val ONE_TIME_WORK_NAME = "one_time_upload_logs"
+
+/**
+ * Unique work name of the daily upload.
+ */
+private const val PERIODIC_WORK_NAME = "periodic_upload_local_logs"
+
+/**
+ * Work under this name is only ever cancelled here, never enqueued, so that it does not run next
+ * to the work under [PERIODIC_WORK_NAME].
+ */
+private const val RETIRED_PERIODIC_WORK_NAME = "periodic_upload_logs"
 
 /**
  * Schedules uploading of the stored logs to the server through WorkManager.
@@ -59,14 +77,26 @@
         // starts a fresh chain if the earlier one failed or was cancelled.
         WorkManager.getInstance(context)
             .enqueueUniqueWork(
-                /* uniqueWorkName = */ "one_time_upload_logs",
+                /* uniqueWorkName = */ ONE_TIME_WORK_NAME,
                 /* existingWorkPolicy = */ ExistingWorkPolicy.APPEND_OR_REPLACE,
                 /* work = */ request,
             )
     }
 
     /**
+     * Will cancel the upload requested by [scheduleOnce] together with all requests queued behind it.
+     * Does nothing when no such upload is pending. Stored logs are kept, and [scheduleOnce] can be
+     * called again afterwards.
+     */
+    fun cancelOnce() {
+        logger.v { "cancelOnce" }
+        WorkManager.getInstance(context)
+            .cancelUniqueWork(ONE_TIME_WORK_NAME)
+    }
+
+    /**
      * Will schedule logs upload to server at once when network is available and then repeatedly with repeatInterval.
+     * The job survives app restarts and stays scheduled until [cancelRepeating] is called.
      */
     fun scheduleRepeating() {
         // Zero minimum sends any non-empty batch, and retry lets WorkManager back off and run
@@ -88,13 +118,28 @@
         // the 24-hour cycle.
         WorkManager.getInstance(context)
             .enqueueUniquePeriodicWork(
-                /* uniqueWorkName  = */ "periodic_upload_local_logs",
+                /* uniqueWorkName  = */ PERIODIC_WORK_NAME,
                 /* existingPeriodicWorkPolicy = */ ExistingPeriodicWorkPolicy.KEEP,
                 /* periodicWork = */ request,
             )
         // Removes periodic work under the other unique name, leaving only
         // periodic_upload_local_logs scheduled.
         WorkManager.getInstance(context)
-            .cancelUniqueWork("periodic_upload_logs")
+            .cancelUniqueWork(RETIRED_PERIODIC_WORK_NAME)
+    }
+
+    /**
+     * Will cancel the repeated upload set up by [scheduleRepeating]. Does nothing when no such upload
+     * is scheduled. Stored logs are kept, and [scheduleRepeating] can be called again afterwards,
+     * which starts a new 24-hour cycle.
+     */
+    fun cancelRepeating() {
+        logger.v { "cancelRepeating" }
+        WorkManager.getInstance(context)
+            .cancelUniqueWork(PERIODIC_WORK_NAME)
+        // Work under the retired name can still be enqueued if scheduleRepeating was not called
+        // before, so it has to be cancelled here as well.
+        WorkManager.getInstance(context)
+            .cancelUniqueWork(RETIRED_PERIODIC_WORK_NAME)
     }
 }
